The download service keeps its per-url progress, status, running task and pending requests in separate collections, each guarded by a different lock or by none. Refreshing progress or status can crash when an observer registers another url. A task that ends very quickly can leave its url marked busy, which blocks retries and delays the file moves. A request that arrives while its download finishes can trigger a redundant second download. Make each url's state change consistently, whichever thread is involved. Callers keep the same methods and results; only the order in which different urls are refreshed may change.

The present code spreads what it knows about one url over four maps: `progressLDMap`, `statusLDMap`, `taskMap` and `reqMap`. Only `reqMap` is consistently locked, on itself. `taskMap` is locked for the second busy check in `startDownload`, but the callback removes entries from it without that lock, and the two LiveData maps have no lock at all. The four maps describe one thing, yet nothing makes them change together.

The easiest failure to reach needs only one thread. `notifyStatusLD` iterates over `statusLDMap.keys` and calls `setValue` inside the loop, which runs active observers immediately. An observer that calls `getStatusLD` for a new url inserts into the map being iterated. Suppose the map holds "a" and "b", and the observer of "a" registers "c". When the loop moves on to "b", the `LinkedHashMap` iterator throws a `ConcurrentModificationException`. `notifyProgressLD` has the same shape and the same problem.

The second failure concerns the end of `startDownload`, where `task.execute(taskInfo)` runs before `taskMap[url]` is set. If the caller is on a background thread and the task fails quickly, `onFail` can run between those two statements. It removes nothing, because nothing is stored yet, and then `startDownload` stores a task that has already ended. From then on the url counts as busy until the `SoftReference` is cleared, so a retry returns early. `taskMap.isEmpty()` also stays false, so other downloads that finish later do not start the file moves.

The third failure is a lost pairing between requests and downloads. `startDownload` adds the request first and checks for a running task afterwards, as two separate steps. Suppose a task for url "a" is running and a second request arrives. If `onFinish` runs between the two steps, it saves the version for both requests and clears the entries. The second call then finds no task and starts another download of the same file, and when that one succeeds there are no stored requests left for it to save.

All three come from the same cause, so I want a single record per url and a single lock. A private `DownloadState` holds the two LiveData, the task reference and the request set, and `downloads` maps each url to its state. Every read or write of those fields happens inside `synchronized(downloads)`, except that the request set is read for the save after `onFinish` has removed the state. A successful finish then removes one entry instead of emptying four maps one after another.

I considered switching to `ConcurrentHashMap` for each of the four maps. That would stop the iteration exception, but a request and its busy check would still touch two maps in two steps, and so would the several removals in `onFinish`. Marking every public method `@Synchronized` would not solve it either. The monitor is reentrant, so an observer that registers a url during a refresh would still modify the map under iteration, and the callback would have to wait while `startDownload` reads the installed version.

For refreshing and for `clearOb`, I copy the LiveData into a list under the lock and then work on the list outside it. Observers therefore never run while `downloads` is locked or being iterated. With "a" and "b" registered and the observer of "a" adding "c", the loop refreshes "a" and "b" and then ends normally. "c" is left out of that pass, which is reasonable because it was registered after the refresh began.

In `startDownload`, adding the request and checking the task become one locked step. Either the request joins the running task's set before `onFinish` takes the state, or it arrives after the state is gone and starts a download that owns it. `onFinish` removes the whole `DownloadState` in one step, so no caller can see a url whose task is gone while its old LiveData is still registered. The LiveData are posted inside the lock. That is safe because `postValue` only schedules delivery on the main thread, and it also stops a retry's DOWNLOADING from being overwritten by a late DOWNLOADFAILED.

The task reference is now stored before `execute`. For the quick failure above, `onFail` finds the reference and clears it, so the next `startDownload` for that url begins a new task. Storing early has one cost: if `execute` itself throws, the url would stay marked busy. I therefore catch the `RuntimeException`, clear the reference and rethrow the same exception, so the caller sees the same exception as today and the url stays free.

I keep the `SoftReference` rather than holding the task strongly. It gives a way out when a task ends without any callback, and dropping it would turn that case into a permanent block. The idle check keeps its present meaning too: a state whose `task` field is set counts as unfinished even if the reference has been cleared, just as a leftover `taskMap` entry does now. The three file move calls, today written out twice in the callback, go into `startFileMovesIfIdle`, which decides under the lock and starts the moves after leaving it.

Saving versions needs some care. At present `savePluginVersion` runs while `reqMap` is locked, which also keeps two saves from overlapping. I don't want a call that probably writes to storage to hold the lock that the main thread needs for `getStatusLD`, so the save runs outside `downloads`. It takes a small separate `saveLock`, so saves still happen one at a time. Once `onFinish` has removed the state, no other caller can reach its request set, so the set needs no copy. An empty set means that no request was passed in, and in that case nothing is saved, as today.

One difference is visible to callers. The two LiveData maps currently keep their own insertion orders, whereas a single map orders urls by when their state was first created. If status is registered for "a" and then "b", but progress for "b" and then "a", a progress refresh now goes through "b" first and will go through "a" first afterwards. Each url has its own LiveData, so I don't expect a screen to depend on this order.

The rest of the behaviour should stay put. The first LiveData registered for a url still wins, and later callers get that same object. `getPluginCurrentStatus` still returns `NORMAL` for an unknown url and after a success. A failure keeps the LiveData and the pending requests, so a successful retry still saves them. `startDownload` keeps its instance lock. The callback never takes that lock, so the order is always the instance first and `downloads` second, and the two cannot deadlock each other.

Tests should cover an observer that registers a new url during both refresh methods, with at least two urls already present, because a single url does not trigger the exception. They should also cover a task that calls `onFail` before `execute` returns, followed by a retry that must start. Another should pass two requests for one url during one download and check that both reach `savePluginVersion` in one call. Finally, two urls should finish one after the other, with the file moves starting only after the second, whether that one succeeds or fails.

@@ -5,7 +5,8 @@
  * urls whose task is still referenced, and builds a DevTaskInfo naming the target folder and zip
  * file. The task's callback posts progress and status, and on success it drops the url's entries
  * and hands the stored requests to the info service. Once no task remains, the callback starts the
- * file moves; reqMap is locked on itself and startDownload on the instance.
+ * file moves. The state of a url sits in one DownloadState, used only under the lock on downloads;
+ * startDownload also locks the instance, always before downloads.
  */
 package com.branoro.business.plugin.service
 
@@ -46,61 +47,73 @@
     private val pluginInfoService =
         ServiceLoaderHelper.getService(IPluginDownloadInfoService::class.java) as IPluginDownloadInfoService
     /**
-     * Entries are created by getProgressLD and removed when that url's download succeeds, so a
-     * later download needs its LiveData registered again; progress -1 marks an ended download,
-     * whether it succeeded or failed.
-     */
-    private val progressLDMap: LinkedHashMap<String, MutableLiveData<Int>> = LinkedHashMap()
-    /**
-     * Keyed by url; once a success removes an entry, getPluginCurrentStatus falls back to NORMAL.
-     */
-    private val statusLDMap: LinkedHashMap<String, MutableLiveData<PluginStatus>> = LinkedHashMap()
-    /**
-     * A url counts as busy only while its SoftReference still returns a task, so a cleared
-     * reference lets startDownload begin a new one.
-     */
-    private val taskMap: LinkedHashMap<String, SoftReference<AsyncTask<String, Int, Boolean>>> =
-        LinkedHashMap()
-    /**
-     * Requests collected per url between startDownload and a successful finish; the set keeps a
-     * request added twice only once.
-     */
-    private val reqMap: LinkedHashMap<String, MutableSet<IPluginInfoReq>> = LinkedHashMap()
+     * Everything kept for one url; its fields are used only under the lock on downloads.
+     */
+    private class DownloadState {
+        // Progress -1 marks an ended download, whether it succeeded or failed.
+        var progressLD: MutableLiveData<Int>? = null
+        var statusLD: MutableLiveData<PluginStatus>? = null
+        // A url counts as busy only while the SoftReference still returns a task, so a cleared
+        // reference lets startDownload begin a new one.
+        var task: SoftReference<AsyncTask<String, Int, Boolean>>? = null
+        // Requests collected until a successful finish; one added twice is kept only once.
+        val reqs: MutableSet<IPluginInfoReq> = mutableSetOf()
+    }
+
+    /**
+     * Keyed by url. A success removes the entry, so a later download needs its LiveData registered
+     * again and getPluginCurrentStatus falls back to NORMAL.
+     */
+    private val downloads: LinkedHashMap<String, DownloadState> = LinkedHashMap()
+    /**
+     * Keeps version saves one at a time without holding the lock on downloads.
+     */
+    private val saveLock = Any()
 
     /**
      * 保存更新插件信息
      */
     private fun savePluginInfo(
         context: Application,
-        url: String,
+        reqs: MutableSet<IPluginInfoReq>,
         rsp: PluginDownloadInfoRep
     ) {
-        synchronized(reqMap) {
-            // Only urls with stored requests save a version, and the entry is removed afterwards,
-            // so a later success for the same url does not save the same requests again.
-            val reqs = reqMap[url]
-            if (reqs != null) {
-                pluginInfoService.savePluginVersion(context, reqs, rsp)
-                reqMap.remove(url)
-            }
-        }
-    }
-
-    /**
-     * 保存获取升级信息的Req参数
-     */
-    private fun savePluginReq(url: String, req: IPluginInfoReq?) {
-        synchronized(reqMap) {
-            var reqs = reqMap[url]
-            if (reqs == null) {
-                // The entry is created even when req is null, so savePluginInfo still finds the
-                // url and saves with an empty set.
-                reqs = mutableSetOf()
-                reqMap[url] = reqs
-            }
-            if (req != null) {
-                reqs.add(req)
-            }
+        // Only downloads started with a request save a version.
+        if (reqs.isEmpty()) {
+            return
+        }
+        synchronized(saveLock) {
+            pluginInfoService.savePluginVersion(context, reqs, rsp)
+        }
+    }
+
+    /**
+     * Returns the state of the url, creating it if needed; call it under the lock on downloads.
+     */
+    private fun stateOf(url: String): DownloadState {
+        return downloads.getOrPut(url) { DownloadState() }
+    }
+
+    /**
+     * Copies of the registered LiveData, so observers can run without the lock and may register
+     * further urls meanwhile.
+     */
+    private fun progressLDs(): List<MutableLiveData<Int>> =
+        synchronized(downloads) { downloads.values.mapNotNull { it.progressLD } }
+
+    private fun statusLDs(): List<MutableLiveData<PluginStatus>> =
+        synchronized(downloads) { downloads.values.mapNotNull { it.statusLD } }
+
+    /**
+     * File moving starts only once no url has a task, so a batch of plugins moves together after
+     * the last one ends: infrared, lite-card and normal plugins each from their own folder.
+     */
+    private fun startFileMovesIfIdle() {
+        val idle = synchronized(downloads) { downloads.values.none { it.task != null } }
+        if (idle) {
+            IRDeviceFileOperationService.startFileMoveOperation()
+            LiteFileOperationService.startFileMoveOperation()
+            (ServiceLoaderHelper.getService(IFileOperationService::class.java) as IFileOperationService).startFileMoveOperation()
         }
     }
 
@@ -108,13 +121,13 @@
      * 清除界面上LiveData绑定
      */
     override fun clearOb(activity: AppCompatActivity) {
-        // Only observers tied to this activity are removed; the LiveData stay in the maps for
+        // Only observers tied to this activity are removed; the LiveData stay registered for
         // other screens and later downloads.
-        for (ld in progressLDMap) {
-            ld.value.removeObservers(activity)
-        }
-        for (ld in statusLDMap) {
-            ld.value.removeObservers(activity)
+        for (ld in progressLDs()) {
+            ld.removeObservers(activity)
+        }
+        for (ld in statusLDs()) {
+            ld.removeObservers(activity)
         }
     }
 
@@ -133,7 +146,8 @@
      * @param url 插件地址
      */
     override fun getPluginCurrentStatus(url: String): PluginStatus {
-        return statusLDMap[url]?.value ?: PluginStatus.NORMAL
+        val status = synchronized(downloads) { downloads[url]?.statusLD?.value }
+        return status ?: PluginStatus.NORMAL
     }
 
     /**
@@ -145,12 +159,12 @@
     override fun getProgressLD(url: String, newLD: MutableLiveData<Int>): MutableLiveData<Int> {
         // The first LiveData passed for a url wins; later callers get that same object and their
         // newLD is dropped, so all screens observe one stream per url.
-        var ld = progressLDMap[url]
-        if (ld == null) {
-            ld = newLD
-            progressLDMap[url] = ld
-        }
-        return ld
+        return synchronized(downloads) {
+            val state = stateOf(url)
+            val ld = state.progressLD ?: newLD
+            state.progressLD = ld
+            ld
+        }
     }
 
     /**
@@ -163,22 +177,22 @@
         url: String,
         newLD: MutableLiveData<PluginStatus>
     ): MutableLiveData<PluginStatus> {
-        var ld = statusLDMap[url]
-        if (ld == null) {
-            ld = newLD
-            statusLDMap[url] = ld
-        }
-        return ld
+        return synchronized(downloads) {
+            val state = stateOf(url)
+            val ld = state.statusLD ?: newLD
+            state.statusLD = ld
+            ld
+        }
     }
 
     /**
      * 重新刷新下载进度的LiveData
      */
     override fun notifyProgressLD() {
-        for (url in progressLDMap.keys) {
+        for (ld in progressLDs()) {
             // Setting the current value again makes LiveData dispatch it to all active observers
             // without changing it; setValue must run on the main thread.
-            progressLDMap[url]?.setValue(progressLDMap[url]?.value)
+            ld.setValue(ld.value)
         }
     }
 
@@ -186,8 +200,8 @@
      * 重新刷新下载状态的LiveData
      */
     override fun notifyStatusLD() {
-        for (url in statusLDMap.keys) {
-            statusLDMap[url]?.setValue(statusLDMap[url]?.value)
+        for (ld in statusLDs()) {
+            ld.setValue(ld.value)
         }
     }
 
@@ -231,69 +245,62 @@
             return
         }
         // TextUtils.isEmpty is true for null, so url is non-null past the check above.
-        if (req != null) {
-            savePluginReq(url!!, req)
-        }
-
-        // A url whose task is still referenced returns here after its req was added to reqMap, so
-        // that request is saved when the running task succeeds.
-        val oldTask = taskMap[url]
-        if (oldTask?.get() != null) {
-            return
-        }
-        // startDownload is synchronized, so the check and the storing of the task below happen
-        // for one caller at a time: a second caller for the same url finds the first one's task.
-        synchronized(taskMap) {
-            val oldTaskDoubleCheck = taskMap[url]
-            if (oldTaskDoubleCheck?.get() != null) {
+        // Adding the request and checking for a running task are one step: the request either
+        // joins that task and is saved when it succeeds, or belongs to the download started here.
+        // startDownload is synchronized, so a second caller finds the task stored below.
+        synchronized(downloads) {
+            val state = stateOf(url)
+            if (req != null) {
+                state.reqs.add(req)
+            }
+            if (state.task?.get() != null) {
                 return
             }
-        }
-        // DOWNLOADING is shown only if a status LiveData was registered for the url before this
-        // call; postValue delivers it later on the main thread.
-        statusLDMap[url]?.postValue(PluginStatus.DOWNLOADING)
+            // DOWNLOADING is shown only if a status LiveData was registered for the url before
+            // this call; postValue delivers it later on the main thread.
+            state.statusLD?.postValue(PluginStatus.DOWNLOADING)
+        }
 
         val taskCallback = object : IDownloadTaskCallback {
             override fun onDownload(progress: Int) {
-                progressLDMap[url]?.postValue(progress)
+                synchronized(downloads) {
+                    downloads[url]?.progressLD?.postValue(progress)
+                }
             }
 
             override fun onFail() {
-                // On failure the LiveData entries stay so the UI keeps showing the failure; only
-                // the task entry goes, which lets a later startDownload retry.
-                progressLDMap[url]?.postValue(-1)
-                statusLDMap[url]?.postValue(PluginStatus.DOWNLOADFAILED)
-                taskMap.remove(url)
+                // On failure the LiveData and requests stay so the UI keeps showing the failure;
+                // only the task goes, which lets a later startDownload retry.
+                synchronized(downloads) {
+                    val state = downloads[url]
+                    state?.progressLD?.postValue(-1)
+                    state?.statusLD?.postValue(PluginStatus.DOWNLOADFAILED)
+                    state?.task = null
+                }
                 // The batch's downloaded plugins still move when its last task fails.
-                if (taskMap.isEmpty()) {
-                    IRDeviceFileOperationService.startFileMoveOperation()
-                    LiteFileOperationService.startFileMoveOperation()
-                    (ServiceLoaderHelper.getService(IFileOperationService::class.java) as IFileOperationService).startFileMoveOperation()
-                }
+                startFileMovesIfIdle()
             }
 
             override fun onFinish() {
-                progressLDMap[url]?.postValue(-1)
-                statusLDMap[url]?.postValue(PluginStatus.DOWNLOADSUCCESS)
-                taskMap.remove(url)
                 // Observers already holding these LiveData still receive SUCCESS and -1, but the
                 // next getStatusLD for this url registers a fresh one.
-                statusLDMap.remove(url)
-                progressLDMap.remove(url)
+                val state = synchronized(downloads) {
+                    downloads.remove(url)?.also {
+                        it.progressLD?.postValue(-1)
+                        it.statusLD?.postValue(PluginStatus.DOWNLOADSUCCESS)
+                    }
+                }
                 //保存下载成功的信息
-                savePluginInfo(context, url, downloadInfo)
-                // File moving starts only once no download remains in taskMap, so a batch of
-                // plugins moves together after the last one finishes: infrared, lite-card and
-                // normal plugins each from their own folder, whatever type finished last.
-                if (taskMap.isEmpty()) {
-                    IRDeviceFileOperationService.startFileMoveOperation()
-                    LiteFileOperationService.startFileMoveOperation()
-                    (ServiceLoaderHelper.getService(IFileOperationService::class.java) as IFileOperationService).startFileMoveOperation()
-                }
+                if (state != null) {
+                    savePluginInfo(context, state.reqs, downloadInfo)
+                }
+                startFileMovesIfIdle()
             }
 
             override fun onUnZip() {
-                statusLDMap[url]?.postValue(PluginStatus.UNZIPPING)
+                synchronized(downloads) {
+                    downloads[url]?.statusLD?.postValue(PluginStatus.UNZIPPING)
+                }
             }
         }
 
@@ -362,9 +369,19 @@
             downloadInfo.isPluginLiteCard,
             downloadInfo.irType
         )
-        task.execute(taskInfo)
-        // Stored after execute; later calls for this url then hit the busy check above until a
-        // callback removes the entry.
-        taskMap[url] = SoftReference(task)
+        // Stored before execute, so a callback that runs at once finds the task and clears it;
+        // until then later calls for this url hit the busy check above.
+        synchronized(downloads) {
+            stateOf(url).task = SoftReference(task)
+        }
+        try {
+            task.execute(taskInfo)
+        } catch (e: RuntimeException) {
+            // A task that never started calls nothing back, so the url is freed here.
+            synchronized(downloads) {
+                stateOf(url).task = null
+            }
+            throw e
+        }
     }
 }
